The Windows sign-in handshake is bounded only by a count of rounds. When a server answers each round slowly and never finishes, connecting can hold the calling thread, which is impersonating the logged-on user, for minutes before it gives up. Let an administrator set a time limit for the whole handshake, in milliseconds, through the system property `dtk.sspi.handshakeTimeoutMillis`. Once the limit has passed, no further round should start, and connecting should fail with a message giving the elapsed time and the rounds made. Without a usable value, behaviour stays as it is; a value that is not a number is logged as a warning.

The handshake in connect makes one sspiConnect call with the first client token and then enters a loop that runs for at most 100 further rounds. Each pass feeds the server's token into the client context and sends the next one. The only limit is the step counter, so the exchange is bounded in number but not in duration. How long a caller waits depends entirely on how quickly the server answers each round.

That matters here more than it would for an ordinary request, because the class comment says the calling thread impersonates the logged-on user for the length of connect, and the finally block is what reverts it. A slow server that keeps returning tokens therefore keeps a thread under a borrowed identity, with both security contexts open. With two seconds per reply and a server that never reports DONE, the present loop makes 101 calls and takes about 202 seconds before it fails.

Lowering the number 100 is the obvious alternative, but it answers the wrong question. A small count could refuse a server that legitimately needs several quick rounds, while a handful of very slow rounds would still pass. An elapsed-time limit expresses what an administrator actually cares about. I keep the round cap exactly as it stands, and the two limits work side by side.

The limit has to be optional, since any built-in number would be a guess and might break an installation with a slow directory that works today. A JVM system property suits this: it needs no change to the connect signature or to ClientConfiguration. That matters because ConnectionStrategyFactory creates the strategy with a no-argument constructor, and CurrentUserConnectionStrategy extends the class. I read the property once per connect, right before the first round, so one handshake sees one consistent limit and a changed value takes effect on the next connection.

The clock starts just after the client context has been created and before the first sspiConnect. Logging on and asking the server for its Windows user come earlier and are not part of the token exchange, so I leave them out of the measurement. I use System.nanoTime and not the wall clock, because a clock adjustment during the handshake must neither end it early nor stretch it. TimeUnit does the conversion to milliseconds.

The check belongs at the top of the loop body, before the client context is advanced. There it only decides whether another round may start. If a round ends late but the server reports completion, the null token leads to isConnected being set, and the connection succeeds although the limit has passed. I think that is right: throwing away a finished handshake would help nobody. It also means that a handshake completed in its first call is never checked at all.

This is not a hard deadline. A single sspiConnect call that blocks is not interrupted, so the real wait can exceed the limit by the length of the round in progress. Cutting a call off midway would need a second thread, and impersonation is tied to the calling thread, so moving the call elsewhere would be a risky change for little gain. The comment on the property should say plainly that the limit is checked between rounds.

Take the property at 5000 with the same two-second server. The checks before the second and third rounds see roughly 2000 and 4000 ms and let them through. The check before the fourth sees about 6000 ms and throws NotConnectedException with "Handshake timed out after 6000 ms and 3 rounds". The round number passed in is step + 1, because one call has already been made before the loop begins. I use the same exception type that the comment on the round cap names, so callers need no new handling.

For the value itself, unset, blank, zero and negative all mean no limit, and the helper returns 0 for each. Something like "30s" is different: the administrator clearly wanted a limit, so I log a warning with the property name and the value and go on without one. Failing the connection over a mistyped tuning option seems too harsh. Surrounding spaces are trimmed before parsing.

CurrentUserConnectionStrategy probably gains the limit through the inherited connect. GSSActiveDirectoryConnectionStrategy declares its own connect, so the Unix path is not covered, and I leave that for separate work. A test should pin down that an unset property still allows the full round count, that a small limit with a slow stub server fails with the elapsed time and the right number of rounds, that a late but completed round still connects, and that "30s" behaves like no limit. The class comment names only DONE and the 100 rounds as ways for the exchange to end, so it has to mention the time limit too.

@@ -2,7 +2,8 @@
  * Authenticates a server connection with a Windows SSPI Negotiate handshake through waffle. In
  * this class connect first logs on the given user and impersonates that identity on the calling
  * thread. It then asks the server which Windows user to negotiate with and trades tokens through
- * sspiConnect until the server reports DONE or 100 rounds pass. The logonIdentity and
+ * sspiConnect until the server reports DONE, 100 rounds pass or the optional time limit from the
+ * dtk.sspi.handshakeTimeoutMillis system property runs out. The logonIdentity and
  * impersonationContext fields hold values only during one connect call; the finally block disposes
  * both security contexts, reverts impersonation and disposes the logon. isConnected turns true
  * only on a successful path, and ConnectionStrategyFactory reads it to skip reconnecting.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -41,6 +43,13 @@
 	protected  boolean isConnected   = false;
 	
 	private static final Logger logger = LoggerFactory.getLogger(ActiveDirectoryConnectionStrategy.class);
+	
+	/**
+	 * System property with the longest time one handshake may take, in milliseconds. The limit is
+	 * checked between rounds, so a round already under way is not interrupted.
+	 */
+	private static final String HANDSHAKE_TIMEOUT_PROPERTY = "dtk.sspi.handshakeTimeoutMillis";
+	private static final long NO_HANDSHAKE_TIMEOUT = 0L;
 	
 	private IWindowsIdentity logonIdentity;
 	private IWindowsImpersonationContext impersonationContext;
@@ -66,6 +75,9 @@
 			String handShakeSessionId = UUID.randomUUID().toString();
 			// The first token of this context is what the first sspiConnect sends.
 			clientContext = WindowsSecurityContextImpl.getCurrent("Negotiate", remoteUsername);
+			// The time limit covers the token exchange only, not the logon before it.
+			final long handshakeTimeoutMillis = readHandshakeTimeoutMillis();
+			final long handshakeStartNanos = System.nanoTime();
 			sspiConnectServerToken = sspiConnect(dbServer, clientContext, handShakeSessionId);
 			// handshake already completed
 			if(null == sspiConnectServerToken ) {
@@ -76,6 +88,8 @@
 			// Caps the exchange: if the server still returns a token after 100 further rounds,
 			// connect fails with NotConnectedException.
 			for (int step = 0; step < 100; ++step) {				
+				// One round was made before the loop, so step + 1 rounds are done here.
+				checkHandshakeTime(handshakeStartNanos, handshakeTimeoutMillis, step + 1);
 				initializeClientContextByServerToken(clientContext, remoteUsername, sspiConnectServerToken);
 				sspiConnectServerToken = sspiConnect(dbServer, clientContext, handShakeSessionId);
 				if(null == sspiConnectServerToken ) {
@@ -216,6 +230,36 @@
 	}
 	
 	/**
+	 * Reads the optional time limit for one handshake. Returns NO_HANDSHAKE_TIMEOUT when the
+	 * property is unset, blank, zero, negative or not a whole number; the last case is logged.
+	 */
+	private static long readHandshakeTimeoutMillis() {
+		final String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+		if(null == value || value.trim().isEmpty())
+			return NO_HANDSHAKE_TIMEOUT;
+		try {
+			return Math.max(NO_HANDSHAKE_TIMEOUT, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ignoring " + HANDSHAKE_TIMEOUT_PROPERTY + ", not a whole number: " + value);
+			return NO_HANDSHAKE_TIMEOUT;
+		}
+	}
+	
+	/**
+	 * Called before each further round. Throws once the time limit has passed, so a slow server
+	 * cannot keep the calling thread impersonating for the full number of rounds.
+	 */
+	private void checkHandshakeTime(long startNanos, long timeoutMillis, int roundsDone) throws NotConnectedException {
+		if(NO_HANDSHAKE_TIMEOUT == timeoutMillis)
+			return;
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if(elapsedMillis >= timeoutMillis) {
+			throw new NotConnectedException("Handshake timed out after " + elapsedMillis + " ms and " + roundsDone + " rounds");
+		}
+	}
+	
+	/**
 	 * Carries a numeric code that connect's first catch inspects.
 	 */
 	private class NotConnectedExceptionEx extends NotConnectedException {
